The group notice screen always lists join requests before invitations. When the screen is opened because of a new invitation, that invitation can end up below a long list of requests. Callers should be able to set a boolean intent extra, "key_invitations_first", to show invitations at the top. Without the extra the order must stay as it is today. The extra should also apply when an existing screen is reused.

Today onDataChanged builds one list of cards. Each GroupRequest becomes a card through setAlbum and is added first. Each GroupInvitation then becomes a card through setPhoto and is appended after them. That list goes to NoticeRefreshRunnable together with the raw lists, so the order is fixed by the two loops. For example, requests R1 and R2 with invitation I1 always give the cards R1, R2, I1. Nothing in the activity lets the opener ask for another order. A screen opened from an invitation notification is exactly where I1 should come first.

I want the order to depend on the intent that opened or last reused the screen. The screen is started with CLEAR_TOP and SINGLE_TOP, so a reused instance gets its intent through onNewIntent. That method currently reads key_notification from the new intent but does not call setIntent, so getIntent() still returns the first intent. I could copy the key_notification pattern and keep the new value in a field assigned in both onCreate and onNewIntent. But onDataChanged is probably called off the UI thread, and such a field would need care about visibility. A simpler route is for onNewIntent to call setIntent(intent) and for onDataChanged to read getIntent().getBooleanExtra("key_invitations_first", false) on each call. That follows the latest intent without an extra field in this class, though getIntent() also reads a plain field, so the same care about visibility applies. One side effect is that getIntent() on this activity now returns the newest intent rather than the original. That is standard for single-top activities, but it still has to be checked that nothing in the base class relies on the old one. The base class probably reads what it needs for pushResult during onCreate.

In onDataChanged, request cards and invitation cards are built into two separate lists, using the same setAlbum and setPhoto calls and the same null and empty checks. They are then combined in the requested order. With no extra, R1, R2 and I1 still give R1, R2, I1. With key_invitations_first set to true they give I1, R1, R2. The order inside each group keeps the order of the incoming lists, and the raw requests and invitations lists passed to NoticeRefreshRunnable are unchanged. With empty or null lists the combined result is empty either way, as it is today.

A reused screen only reorders on the next onDataChanged call. onNewIntent already registers the listener again, and that probably triggers a fresh callback. Whether addListener delivers data right away still has to be checked. The class header comment says the cards are "requests first", which becomes only the default, so I reword it. The comment above the loops, with its two-requests-one-invitation example, also needs to describe both orders.

A test should pin down three cases with two requests and one invitation. Without the extra, the invitation card is at index 2. With the extra, it is at index 0 and the requests follow in their original order. After a new intent that sets the extra, the next callback uses the new order.

@@ -2,7 +2,8 @@
  * Shows group join requests and invitations as one list, fed by the cache manager's
  * GroupInfoListener callbacks. The activity registers in initData and again on each new intent,
  * and unregisters on destroy. onDataChanged wraps each request and each invitation in a card,
- * requests first, and posts the cards along with the raw lists to the UI thread. A flag set from
+ * requests first unless the current intent asks for invitations first, and posts the cards along
+ * with the raw lists to the UI thread. A flag set from
  * the notification extra or a push result decides whether Back opens the main screen or just
  * finishes.
  */
@@ -79,6 +80,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current so extras read later, such as the card order, follow the
+        // newest intent.
+        setIntent(intent);
         fromNotification = intent.getBooleanExtra("key_notification", false);
         checkPushResult();
         // Registers again whenever the existing instance is reused.
@@ -118,24 +122,34 @@
     @Override
     public void onDataChanged(final List<GroupRequest> requests, final List<GroupInvitation> invitations) {
 
-        List<AlbumPhotoPair> cards = new ArrayList<AlbumPhotoPair>();
+        List<AlbumPhotoPair> requestCards = new ArrayList<AlbumPhotoPair>();
+        List<AlbumPhotoPair> invitationCards = new ArrayList<AlbumPhotoPair>();
         // Requests become cards through setAlbum and invitations through setPhoto, so each card
         // holds one kind. Example: 2 requests and 1 invitation give 3 cards, with the two requests
-        // first.
+        // first, or with the invitation first when the intent sets "key_invitations_first".
         if (requests != null && !requests.isEmpty()) {
             for (GroupRequest r : requests) {
                 AlbumPhotoPair card = new AlbumPhotoPair();
                 card.setAlbum(r);
-                cards.add(card);
+                requestCards.add(card);
             }
         }
         if (invitations != null && !invitations.isEmpty()) {
             for (GroupInvitation i : invitations) {
                 AlbumPhotoPair card = new AlbumPhotoPair();
                 card.setPhoto(i);
-                cards.add(card);
+                invitationCards.add(card);
             }
 
+        }
+        boolean invitationsFirst = getIntent().getBooleanExtra("key_invitations_first", false);
+        List<AlbumPhotoPair> cards = new ArrayList<AlbumPhotoPair>(requestCards.size() + invitationCards.size());
+        if (invitationsFirst) {
+            cards.addAll(invitationCards);
+            cards.addAll(requestCards);
+        } else {
+            cards.addAll(requestCards);
+            cards.addAll(invitationCards);
         }
         // Cards are built on the calling thread; the runnable posted to the UI thread receives
         // them together with the original lists.
